The three muted hint texts in the content lambda are each written out by hand: the empty-pairing hint (variant 7), the pairing instructions with their gap (variant 8) and the "no head units" hint (the default branch). Each one repeats the run check, the skip, the two local reads and a long text call. Only the text, the style, the gap and one argument differ, so the hints can drift apart unnoticed and a new hint means copying the block again. These hints should render through one shared path, and what callers see today must not change.

Today branch 7, branch 8 and the default branch each carry their own copy of the same sequence. They cast the scope, unbox the flags, call getClass on the scope, then call composer.shouldRun with flags & 1 and (flags & 17) != 16. When the run goes ahead they read TextStyles from TextStyleLocals.CURRENT, read the muted colour from Palette via PaletteLocals.CURRENT, and call TextWidget.show with a long row of zeros, nulls and false, ending in 131066. Otherwise they call composer.skipGroup. Branch 8 also inserts a gap of SizeModifiers.sized(modifier, 8.0f) through Gaps.insert before its text.

Across the three copies only a few things vary. The first is the text itself. The second is the style: body in branches 7 and 8, caption in the default branch. The third is whether an 8.0f gap comes first. The fourth is the fourteenth argument to TextWidget.show, which is 6 in branch 7 and the default branch and 0 in branch 8. The comments in branch 8 and the default branch already spell out these differences, which shows that readers have to compare the copies by eye to find them. This is the weakness. A fix to how hints look has to be made three times, and a new hint starts by copying twelve lines.

I plan one private static method, showHint, that takes the composer, the flags, the text, a boolean for caption versus body, a gap size and the value for that fourteenth argument. It holds the shouldRun check, the optional gap, both local reads, the text call and the skipGroup branch, and it returns UnitObject.INSTANCE. Each of the three cases keeps its own casts, its unboxing and its scope.getClass() call, and then returns what showHint returns.

I keep the casts in the cases on purpose. Branches 7 and 8 cast arg1 to ColumnArea and the default branch casts it to ListArea. If the helper took arg1 as an Object, it would either lose those casts or need a type parameter for them, and the ClassCastException a wrong scope raises today would move or disappear. The null check through getClass also stays before anything is composed, so a null scope still throws NullPointerException before shouldRun is reached.

I also choose to pass a boolean for the style rather than the TextLook itself. Passing the style would force every case to read TextStyleLocals.CURRENT before shouldRun decides whether to run. Today the locals are read only on runs that are not skipped, and that matters to a composer that tracks reads. Inside showHint the style local is read first and the palette local second, the same order in which the current copies evaluate them: the bodyStyle or captionStyle line comes before the TextWidget.show call, whose third argument reads the palette. The muted colour therefore stays inline in the call, just as it is now.

The gap is handled with a float. Branch 8 passes 8.0f and the others pass 0.0f, and showHint inserts a gap only when the size is greater than 0.0f. The gap is built from ModifierChain.NONE. That is the same object the invoke-level local modifier holds, since that local is assigned ModifierChain.NONE at the top, so SizeModifiers.sized still receives the same chain and the same size. The gap stays inside the shouldRun block, so when a run is skipped, the gap and the text are still skipped together, as the branch 8 comment promises. Because of this move, the comment at the top of invoke that lists branch 8 among the users of modifier becomes false, and I reword it to name branches 0 and 3 and to say that the gap is now built in showHint.

The fourteenth argument goes through unchanged as textFlags. I do not try to derive it from the gap or the style, because nothing in these lines ties 0 to the presence of a gap. Deriving it would mean inventing a rule that the code does not state. Keeping it explicit at each call site also keeps the comment in branch 8 true, so I move that remark into the case comment next to the call that passes 0.

Here is how a call goes under both the present and the new code. A ContentLambda3 with variant 8, given a ColumnArea, a composer whose shouldRun returns true, and flags 0: shouldRun(0, true) is called, Gaps.insert receives SizeModifiers.sized(ModifierChain.NONE, 8.0f), the text style is read, its body is taken, the palette is read, and TextWidget.show gets the pairing instructions with the body style, the muted colour, composer, 0, 0, 131066. The result is UnitObject.INSTANCE. Both versions do exactly this.

A second example is variant 30 with a ListArea and flags 16. Today the default branch calls shouldRun(0, false), since 16 & 17 is 16. If the composer answers false it calls skipGroup and returns UnitObject.INSTANCE without reading any local. Under the new code the default case unboxes 16, checks the scope for null and calls showHint with caption true, gap 0.0f and 6. showHint makes the same shouldRun(0, false) call and the same skipGroup call, and it returns the same object. When the composer answers true, the caption field is chosen and no gap is inserted, because 0.0f is not greater than 0.0f.

Some edge cases. A negative gap would also insert nothing, but only the three cases call showHint, with 8.0f or 0.0f, so this cannot be reached today; I document it in the javadoc rather than guard against it. The wrong-type cases behave as before. A ColumnArea passed to the default branch still fails on the ListArea cast, and a non-Integer arg3 still fails when it is unboxed, both before showHint is reached.

I leave the other text branches alone. They probably pass no style and no colour and use a different final mask, so they do not fit the same shape, and folding them in would be a separate and much larger change. Branch 11 uses a different notice call and has no run check at all, so it has no place here either. Mixing those in would blur the one purpose, which is that muted hints all render one way.

Nothing that callers see changes. The constructor, the public variant field and the invoke signature stay as they are, each variant keeps its scope type, and every hint branch still returns UnitObject.INSTANCE. The only new member is private. Adding another muted hint later becomes a single call with its text, style choice, gap and flag value.

A test should use a recording composer and check, for variants 7, 8 and a value outside 0 to 23, the exact shouldRun arguments for flags 0 and 16. For runs that go ahead it should check that the text style local is read before the palette local, and that only variant 8 calls Gaps.insert, with an 8.0f size, before the text. It should check the style field chosen, the fourteenth argument to TextWidget.show, and that skipped runs read no local and call skipGroup once. It should also check that a ListArea passed for variant 7 still throws ClassCastException.

@@ -36,7 +36,8 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         // Shared by several branches: emptyEntries goes to scope.layout in branches 1 and 2, and
-        // modifier is the starting chain for the modifiers built in branches 0, 3 and 8.
+        // modifier is the starting chain for the modifiers built in branches 0 and 3. The gap in
+        // branch 8 is built by showHint from the same empty chain, ModifierChain.NONE.
         EmptyEntries emptyEntries = EmptyEntries.INSTANCE;
         ModifierChain modifier = ModifierChain.NONE;
 
@@ -188,38 +189,24 @@
                 }
                 return unitObject;
             }
-            // Shows the empty-pairing hint using the body text style and the palette's muted
-            // colour, both read from composition locals on each run that is not skipped.
+            // Shows the empty-pairing hint through showHint, using the body text style and the
+            // palette's muted colour, with no gap before it.
             case 7: {
                 ColumnArea scope = (ColumnArea) arg1;
                 UiComposer composer = (UiComposer) arg2;
                 int flags = ((Integer) arg3).intValue();
                 scope.getClass();
-                if (composer.shouldRun(flags & 1, (flags & 17) != 16)) {
-                    TextLook bodyStyle = ((TextStyles) composer.readLocal(TextStyleLocals.CURRENT)).body;
-                    TextWidget.show("Nothing paired yet — make this phone visible, then pair from the head unit.", null, ((Palette) composer.readLocal(PaletteLocals.CURRENT)).mutedColor, 0L, null, 0L, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
-                } else {
-                    composer.skipGroup();
-                }
-                return unitObject;
-            }
-            // Inserts a gap sized 8.0f and then the pairing instructions; when shouldRun is false,
-            // both are skipped together.
+                return showHint(composer, flags, "Nothing paired yet — make this phone visible, then pair from the head unit.", false, 0.0f, 6);
+            }
+            // Inserts a gap sized 8.0f and then the pairing instructions in the body style; when
+            // shouldRun is false, both are skipped together. This hint passes 0 rather than 6 as
+            // the text call's fourteenth argument, as does branch 21.
             case 8: {
                 ColumnArea scope = (ColumnArea) arg1;
                 UiComposer composer = (UiComposer) arg2;
                 int flags = ((Integer) arg3).intValue();
                 scope.getClass();
-                if (composer.shouldRun(flags & 1, (flags & 17) != 16)) {
-                    Gaps.insert(composer, SizeModifiers.sized(modifier, 8.0f));
-                    TextLook bodyStyle = ((TextStyles) composer.readLocal(TextStyleLocals.CURRENT)).body;
-                    // This text call passes 0 rather than 6 as its fourteenth argument, as does
-                    // branch 21.
-                    TextWidget.show("Pairing is done on the head unit. Turn on \"Make this phone visible\" above, then on the head unit open Mini Launcher › Settings › Android Phone and pick this phone.", null, ((Palette) composer.readLocal(PaletteLocals.CURRENT)).mutedColor, 0L, null, 0L, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
-                } else {
-                    composer.skipGroup();
-                }
-                return unitObject;
+                return showHint(composer, flags, "Pairing is done on the head unit. Turn on \"Make this phone visible\" above, then on the head unit open Mini Launcher › Settings › Android Phone and pick this phone.", false, 8.0f, 0);
             }
             // Same shape as branch 4.
             case 9: {
@@ -407,22 +394,41 @@
                 return unitObject;
             }
             // Takes every variant not listed above, including negatives and values over 23, and
-            // expects a ListArea as arg1; any other scope type throws ClassCastException.
+            // expects a ListArea as arg1; any other scope type throws ClassCastException. The
+            // hint uses the caption style instead of the body style used in branches 7 and 8,
+            // with the same muted colour.
             default: {
                 ListArea scope = (ListArea) arg1;
                 UiComposer composer = (UiComposer) arg2;
                 int flags = ((Integer) arg3).intValue();
                 scope.getClass();
-                if (composer.shouldRun(flags & 1, (flags & 17) != 16)) {
-                    // Uses the caption style instead of the body style used in branches 7 and 8,
-                    // with the same muted colour.
-                    TextLook captionStyle = ((TextStyles) composer.readLocal(TextStyleLocals.CURRENT)).caption;
-                    TextWidget.show("No head units reporting yet. A unit appears here once its SOS & Alarm app has reported in.", null, ((Palette) composer.readLocal(PaletteLocals.CURRENT)).mutedColor, 0L, null, 0L, 0L, 0, false, 0, 0, captionStyle, composer, 6, 0, 131066);
-                } else {
-                    composer.skipGroup();
-                }
-                return unitObject;
+                return showHint(composer, flags, "No head units reporting yet. A unit appears here once its SOS & Alarm app has reported in.", true, 0.0f, 6);
             }
         }
     }
+
+    /**
+     * Shows one muted hint text for branches 7, 8 and the default branch, so that every hint is
+     * drawn the same way. The run flag is false only when the bits of mask 17 equal exactly 16;
+     * then the group is skipped, the gap and the text are both left out, and no composition
+     * local is read. Otherwise the text style and the palette's muted colour are read from
+     * composition locals, in that order, on every run.
+     *
+     * @param caption true for the caption style, false for the body style
+     * @param gapBefore size of a gap inserted before the text; 0.0f or less inserts no gap
+     * @param textFlags passed on as the text call's fourteenth argument
+     */
+    private static Object showHint(UiComposer composer, int flags, String text, boolean caption, float gapBefore, int textFlags) {
+        if (composer.shouldRun(flags & 1, (flags & 17) != 16)) {
+            if (gapBefore > 0.0f) {
+                Gaps.insert(composer, SizeModifiers.sized(ModifierChain.NONE, gapBefore));
+            }
+            TextStyles styles = (TextStyles) composer.readLocal(TextStyleLocals.CURRENT);
+            TextLook style = caption ? styles.caption : styles.body;
+            TextWidget.show(text, null, ((Palette) composer.readLocal(PaletteLocals.CURRENT)).mutedColor, 0L, null, 0L, 0L, 0, false, 0, 0, style, composer, textFlags, 0, 131066);
+        } else {
+            composer.skipGroup();
+        }
+        return UnitObject.INSTANCE;
+    }
 }
